The tailor booking tests can accept stale state as proof that a step has finished. A row pick clicks whatever list dialog is latest, even one an earlier field left open. Submit counts any latest dialog with an okay button as the result. The refused mobile number is never checked to have sent nothing. The fabric-switch wait can crash while the dates reload instead of waiting. The cancel wait may already be true before anything happens. Each step should wait for or verify its own effect, so a broken flow fails at the step that broke.

The helpers in this test decide that a step is done by looking at shared, long-lived state. That state is the latest dialog Robolectric recorded, the page's private fields, and the server's booking list. Almost every check asks whether something looks right now. None of them asks whether the step just taken made it look that way. When a tap does nothing, these checks can pass on leftovers. The test then fails later with a confusing message, or does not fail at all.

Start with `pick(int row)`. It takes `ShadowDialog.getLatestDialog()`, finds `lvList` and clicks a row built by the adapter. Every caller first runs `tap(home, R.id.llCity)` or `tap(home, R.id.llSlot)` and then `pick`. Suppose the slot tap opens nothing, because the date did not take or the slots are missing. Then the latest dialog is whatever came before it, and `pick(0)` clicks into that. Nothing flags the problem at this step. The first test would fail later on the `edSlot` text. The second test would fail on the "This slot is already filled" message, which points at the slot logic rather than at the tap that never opened a list. I will fold the tap into the pick. The new `pick(home, id, row)` remembers the latest dialog, taps the field, and asserts that a different, non-null dialog is now latest before it clicks a row. The four call sites become single calls. Keeping a separate `tap` before a `pick` that checks freshness would mean each caller has to capture the previous dialog itself. That is easy to forget, and it is the same mistake again.

`submit` has the same flaw. It taps `btnSubmit` and waits until the latest dialog has `btnOkay`. It never checks that this dialog is new. In the waiting-list test, the latest dialog before submit is the "slot is already filled" confirmation, and nothing guarantees its layout lacks an okay button. In the first test, a refused submission comes just before the real one. If that refusal or any earlier dialog carries `btnOkay`, the wait passes on the first poll. The test then reads `bookings().get(3)` while the booking may still be in flight. With three seed bookings that throws `IndexOutOfBoundsException`, which hides the cause. The new `submit` keeps the dialog that was latest before the tap. It only accepts a latest dialog that is non-null, different from it, and carrying `btnOkay`.

The null check matters too. The old lambda called `findViewById` on `getLatestDialog()` directly, so if no dialog had ever been shown the wait would fail with a `NullPointerException` rather than keep polling. The new condition reads false in that case.

Once the result dialog is there, `submit` also checks that the server gained exactly one booking. It records `bookings().size()` before the tap and expects that size plus one afterwards. The file's whole way of finding the new booking rests on it being at index 3. The comment in the first test says three bookings exist before it, and the file header says each new booking lands at index 3. A duplicate send, or a send that stored nothing, would break that silently. With the count check, a submit that stores two bookings fails right at the submit, not at a wrong `waiting` flag or area key read from index 3. This probably relies on the server storing the booking before it answers, since the app opens the result dialog from the answer. That is the normal order for a request-then-reply route.

The "three before" premise gets its own check in `openBooking`: `assertEquals(3, bookings().size())` after the page is ready. Both booking tests go through `openBooking` and both read index 3, so this is the single place where the premise becomes a fact. If the seed data ever changes, the failure says 3 was expected and names the real count. Otherwise a later `get(3)` would silently return a seed booking.

The first test says the 9-digit session number "is refused before anything is sent". It only checks that the validation text shows in the activity's window. Take the current lines with a validation that shows the message but still fires the request. The server would then hold four bookings. The real submit would add a fifth. `get(3)` would return the refused booking, and the later checks would be judging the wrong booking, or a 9-digit one. I add `assertEquals` with 3 right after the refusal, so "nothing is sent" is actually tested. Together with the count check in `submit`, the real submission must then bring the list to exactly four.

The second test waits for the fabric option to reload the dates. Its condition casts `field(page(home), "mDates")` to a list and calls `.get(0).getBookDate()` directly. The fragment may clear the list or set it to null while the type 2 dates load. Then the lambda throws a `NullPointerException` or an `IndexOutOfBoundsException` instead of returning false. Unless `ShopRule.waitFor` swallows exceptions, which the test should not rely on, the wait dies on the very state it exists to wait through. I move the read into a small static helper, `firstOfferedDate`, that returns null for a missing or empty list and the first `getBookDate()` otherwise. The condition becomes `firstDay.equals(firstOfferedDate(home))`. With `mDates` null, the current lines throw on the first poll. The new lines give `firstDay.equals(null)`, which is false, so the wait keeps polling until the type 2 calendar's first day appears. The unchecked cast moves into the helper under `@SuppressWarnings("unchecked")`, in the same place the page is looked up on every call, as the other helpers already do.

The cancel test waits for two things together: `tlr-903` having `orderStatus == TailorRoutes.CANCELLED` on the server, and row 0's `llCancelBooking` being `GONE`. A wait like that only proves something if both halves start out false. Nothing in the test establishes that. If the seed stored `tlr-903` as already cancelled, or the waiting row's cancel action were already hidden, the wait would pass without the confirmation ever reaching the server. I add two checks before the cancel tap. One asserts the server status is not `CANCELLED`, using the same `==` comparison the wait uses. The other asserts row 0's `llCancelBooking` is `VISIBLE`. The first is only a precondition, so it is written as a plain `assertFalse` rather than a wait. The existing text check, that row 0 contains "Cancel booking", does not cover this. The text can be present in a view that is hidden.

I considered having `tapBookATailor` also reject a stale page. The helper comment says the fragment is looked up on each call, so the helpers follow a new page after the drawer row is tapped again. I leave that wait alone rather than guess at the fragment's lifecycle.

Edge cases for the new `pick`. The first pick in a test may have no earlier dialog, so `before` is null. Any opened dialog is then non-null and different, which is correct. After `pickDate`, the latest dialog is the date picker's own dialog. The slot list is a different object, so the check still works. If the page reused one dialog object for every list, the check would wrongly fail. The area and slot lists showing different rows suggests each is built fresh, but that is an inference. For `submit` in the waiting-list test, `before` is the filled-slot dialog. The result dialog has to replace it before the wait ends.

The header comment says submit "waits for the result dialog". It becomes a little more precise: the dialog must be one its own tap opened, and the server must have gained exactly one booking. The line about index 3 stays. The doc comment on `pick` changes to describe the tap and the freshness check. No existing assertion is weakened or removed. The changes are all within this test class, and nothing outside the class calls its private helpers.

@@ -3,9 +3,9 @@
  * booking history screen, against the ShopRule server. The field helper reads the fragment's
  * private lists by reflection, so tapBookATailor can wait until areas, dates or the queue view,
  * and the terms text have all arrived before a test acts. Each pick, tap and date choice idles the
- * main looper so the page updates before the next step, and submit waits for the result dialog.
- * Results are checked in the server's tailor state, whose booking list gains each new booking at
- * index 3.
+ * main looper so the page updates before the next step, and submit waits for a result dialog that
+ * its own tap opened, then checks that the server gained exactly one booking. Results are checked
+ * in the server's tailor state, whose booking list gains each new booking at index 3.
  */
 package com.priviria;
 
@@ -64,6 +64,8 @@
         MyActivity.getInstance().Home(app);
         Home home = ShopRule.next(Home.class);
         tapBookATailor(home);
+        // The index-3 reads below rest on three bookings existing before the test books anything.
+        assertEquals(3, bookings().size());
         return home;
     }
 
@@ -113,10 +115,18 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Taps row {@code row} of the list dialog showing now. */
-    private static void pick(int row) {
+    /**
+     * Taps the field {@code id} and then row {@code row} of the list dialog it opens. The dialog
+     * showing before the tap is remembered, so a tap that opens no list fails here instead of
+     * picking from a list an earlier field left behind.
+     */
+    private static void pick(Home home, int id, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(home, id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the field opens a new list", dialog != null && dialog != before);
         // Builds the row through the adapter and clicks it, so the row need not be on screen.
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lvList);
+        ListView list = dialog.findViewById(R.id.lvList);
         list.getAdapter().getView(row, null, list).performClick();
         shadowOf(getMainLooper()).idle();
     }
@@ -134,11 +144,29 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * The first date the page offers, or null while its dates are missing or empty, so a wait on
+     * it keeps polling through a reload instead of throwing.
+     */
+    @SuppressWarnings("unchecked")
+    private static String firstOfferedDate(Home home) {
+        List<BookingDatesApi.Datum> dates = (List<BookingDatesApi.Datum>) field(page(home), "mDates");
+        return dates == null || dates.isEmpty() ? null : dates.get(0).getBookDate();
+    }
+
     private void submit(Home home) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int sent = bookings().size();
         tap(home, R.id.btnSubmit);
-        // A booking counts as sent once the result dialog with its okay button is the latest
-        // dialog.
-        ShopRule.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnOkay) != null);
+        // A booking counts as sent once a result dialog with its okay button is the latest dialog;
+        // the dialog showing before the tap does not count, as an earlier step may have left one
+        // carrying an okay button.
+        ShopRule.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.findViewById(R.id.btnOkay) != null;
+        });
+        // the server stored exactly this one booking, so the index-3 reads find it
+        assertEquals("one booking per submit", sent + 1, bookings().size());
     }
 
     private List<TailorRoutes.Booking> bookings() {
@@ -151,17 +179,16 @@
         // Area 0 is Al Olaya, type 1 is the own-fabric tailoring, and slot 0 of the first day is a
         // morning slot.
         assertTrue(ShopRule.texts(page(home).getView()).containsAll(List.of("Book a tailor", "Tailoring with my own fabric", "I need fabric")));
-        tap(home, R.id.llCity);
-        pick(0);
+        pick(home, R.id.llCity, 0);
         pickDate(home, 1, 0);
-        tap(home, R.id.llSlot);
-        pick(0);
+        pick(home, R.id.llSlot, 0);
         assertEquals("Al Olaya", ((TextView) page(home).getView().findViewById(R.id.edCity)).getText().toString());
         assertTrue(((TextView) page(home).getView().findViewById(R.id.edSlot)).getText().toString().startsWith("Morning"));
 
         // the session's 9-digit mobile number is refused before anything is sent
         tap(home, R.id.btnSubmit);
         assertTrue(ShopRule.texts(home.getWindow().getDecorView()).contains(Constants.EnterAValidField + " " + Constants.MobileNumber));
+        assertEquals("a refused mobile number sends nothing", 3, bookings().size());
         ((EditText) page(home).getView().findViewById(R.id.edCustomerMobile)).setText("966501234567");
         submit(home);
         // Three bookings exist before this one, so the new one sits at index 3, and the booked
@@ -194,12 +221,10 @@
         // that type's calendar makes sure the dates have reloaded before an area is picked.
         tap(home, R.id.rbNeedFabric);
         String firstDay = shop.server.getState().tailor.calendar(2).days.get(0).date;
-        ShopRule.waitFor(() -> firstDay.equals(((List<BookingDatesApi.Datum>) field(page(home), "mDates")).get(0).getBookDate()));
-        tap(home, R.id.llCity);
-        pick(1);
+        ShopRule.waitFor(() -> firstDay.equals(firstOfferedDate(home)));
+        pick(home, R.id.llCity, 1);
         pickDate(home, 2, 1);
-        tap(home, R.id.llSlot);
-        pick(0);
+        pick(home, R.id.llSlot, 0);
         // Slot 0 on day 1 of type 2 is full, so picking it opens a dialog whose update button
         // accepts the waiting list.
         Dialog waiting = ShadowDialog.getLatestDialog();
@@ -231,6 +256,11 @@
         assertEquals(View.VISIBLE, expired.findViewById(R.id.llExpired).getVisibility());
         assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.llCancelBooking).getVisibility());
 
+        // Both halves of the wait below must start false, or it passes before the cancel is sent:
+        // the booking is not yet cancelled on the server and the waiting row still offers cancel.
+        assertFalse(shop.server.getState().tailor.booking("tlr-903").orderStatus == TailorRoutes.CANCELLED);
+        assertEquals(View.VISIBLE, waiting.findViewById(R.id.llCancelBooking).getVisibility());
+
         // Cancelling asks for confirmation; the wait covers both the server status and the row
         // losing its cancel action.
         waiting.findViewById(R.id.tvCancelBooking).performClick();
